Header cells can be given their own text color, but never their own background. Unselected headers are always painted over the table's background, so a header row cannot be set apart from the rows beneath it, for example with a shaded band. The renderer already has a place for a header background, but nothing ever fills it. Callers should be able to give a background color when they build the renderer and to change it later. A null color should keep today's look, and headers built the existing way should render exactly as they do now.

The renderer keeps a `foreColor`, set from the constructor argument, and a `unselectedBackground` field. When rendering an unselected cell, it uses `unselectedBackground` if that field is not null and falls back to `table.getBackground()` otherwise. The only constructor takes `isBold` and `foreColor`, and nothing in the class ever assigns `unselectedBackground`. The fallback therefore always wins, and every unselected header gets the table's background. The rendering half of the feature is already written. What is missing is a way to supply the value.

The code suggests another route: call `setBackground` on the renderer itself. That does not last. Each render calls `super.setBackground(...)`, which overwrites whatever a caller set. Overriding `setBackground` to store the color would also be risky. The label's UI setup and the parent renderer's `updateUI` call `setBackground` with null or look-and-feel colors, so such an override would quietly capture values the caller never chose. Dedicated methods are safer: `setHeaderBackground` and `getHeaderBackground`, which read and write `unselectedBackground` directly. A third constructor argument covers the common case of choosing the color at construction time.

The existing two-argument constructor stays and delegates to the new three-argument one with a null background. The code builds headers with `new SmartTableHeaderRenderer(false, null)` and `new SmartTableHeaderRenderer(true, arrowColor)`. Through delegation they keep a null `unselectedBackground` and look exactly as before. The odd fallback `this.foreColor=unselectedForeground` for a null foreground stays as it is. The task is about the background only, and that line decides what the existing callers get today.

Passing null to the constructor or to the setter means "use the table's background". That matches the null check already in the render path, so no new branch is needed there. Selected cells are not affected: the `isSelected` branch still takes `table.getSelectionBackground()` whatever header background is stored. This is intended, so that selection stays visible.

The opacity logic needs thought. After setting colors, the method compares `getBackground()` with `table.getBackground()`. It makes the label transparent only when the two match and the table is opaque. A custom background that differs from the table's gives `colorMatch` false, so the label becomes opaque and paints its own color, which is what we want. A custom background equal to the table's still takes the transparent shortcut, and the result looks the same. The logic itself is right. Its comment only describes the table-background case, so I will reword it to say that a stored background differing from the table's keeps the cell opaque. I will also update the file's opening comment, which currently says unselected cells always sit over the table background.

Take a white table and `new SmartTableHeaderRenderer(true, arrowColor, Color.LIGHT_GRAY)`. Today no such constructor exists, and the closest call leaves the unselected header background white, with `colorMatch` true and `setOpaque(false)`. With the new code the background is LIGHT_GRAY, `colorMatch` is false, `setOpaque(true)` is called, and the header is painted light gray with `arrowColor` text. Now take `new SmartTableHeaderRenderer(false, null)` on the same table. Before and after, the background is white and the label is transparent. Nothing changes for existing callers.

The renderer works as a rubber stamp, so calling the setter does not repaint anything on its own. The javadoc should say that the caller must repaint the header for an already visible table to pick up the change. I will not add a repaint call, because the renderer has no reference to the table outside of rendering.

A test should check four things. A renderer built with a background reports it from `getHeaderBackground`. Its unselected component has that background and is opaque. A selected cell still gets the table's selection background. A renderer built with the two-argument constructor, or with the background reset to null, gets the table's background and goes transparent on an opaque table.

@@ -1,7 +1,8 @@
 /*
  * Draws each header cell as a label with a raised bevel border, in a 10-point bold or plain form
  * of its current font. Selected cells take the table's selection colors. Other cells take the
- * stored foreground, or the table's own when none is stored, over the table background.
+ * stored foreground, or the table's own when none is stored, over the stored background, or the
+ * table's own background when none is stored.
  */
 package com.valvolia.util.widgets;
 
@@ -22,12 +23,37 @@
   private Color unselectedForeground;
 
   public SmartTableHeaderRenderer(boolean isBold, Color foreColor) {
+    this(isBold, foreColor, null);
+  }
+
+  /**
+   * Creates a header renderer with its own background for unselected cells.
+   * A null backColor keeps the table's background.
+   */
+  public SmartTableHeaderRenderer(boolean isBold, Color foreColor, Color backColor) {
     this.isBold = isBold;
     if (foreColor==null)
         this.foreColor=unselectedForeground;
     else
       this.foreColor=foreColor;
+    this.unselectedBackground = backColor;
     setBorder(headerBorder);
+  }
+
+  /**
+   * Sets the background of unselected header cells. A null color falls back to the table's
+   * background. The header must be repainted for a visible table to show the change.
+   */
+  public void setHeaderBackground(Color backColor) {
+    this.unselectedBackground = backColor;
+  }
+
+  /**
+   * Returns the stored background of unselected header cells, or null when the table's
+   * background is used.
+   */
+  public Color getHeaderBackground() {
+    return unselectedBackground;
   }
 
   public Component getTableCellRendererComponent(JTable table,
@@ -62,7 +88,8 @@
     Color back = getBackground();
     boolean colorMatch = (back != null) && back.equals(table.getBackground());
     // The label is left transparent only when its background equals the table's and the table is
-    // opaque, so the table's own paint shows through.
+    // opaque, so the table's own paint shows through. A stored header background that differs
+    // from the table's keeps the label opaque so that it paints its own color.
     setOpaque(!(colorMatch && (table.isOpaque())));
     return this;
   }
